The question row states the link between its buttons and the answers they stand for in several separate places: the checked state when a question is shown, the disabling for read-only display, and two nearly identical click handlers. Each of these names the yes and no buttons one by one, so the meaning of the two buttons is spread across the class and can drift apart. The button-to-answer link should be stated once and reused. The question text building should read as one step. Behaviour must stay exactly as it is today.

The row does three things with its two radio buttons. In setQuestion it checks mYesButton when the stored value equals Boolean.TRUE and mNoButton when it equals Boolean.FALSE. In setButtonsAsnotClickable it disables mYesButton and then mNoButton. It also has two click handlers, onYesButtonClick and onNoButtonClick, which differ only in passing true or false to setAnswer. The fact that "yes means TRUE, no means FALSE" is therefore written twice: once in setQuestion and once across the two click handlers. Two of those places repeat the same call for each button.

None of this is a bug today. It is the kind of spread that invites one: if the buttons were swapped in the layout, or a third state were ever shown, every one of these places would need the same correction. The click handlers are the clearest case. They are two annotated methods that exist only to carry a constant.

I want one place that answers "which value does this button stand for". I will make a small private answerOf(View) that returns Boolean.TRUE for mYesButton and Boolean.FALSE for anything else. I also want one place that lists the buttons, answerButtons(), returning them yes first. The checking loop, the disabling loop and the click handler then all go through these two helpers instead of naming the buttons one by one.

For the clicks, AndroidAnnotations lets a single @Click take several ids and hand the clicked View to the method. So the two handlers collapse into one onAnswerButtonClick(View button) that calls setAnswer(answerOf(button)). The view passed in is the same instance that was injected into mYesButton or mNoButton. That makes an identity comparison enough, and I do not need to compare ids.

The renamed handler is protected and annotated. The only code that refers to it is probably the generated DeploymentQuestionItem_, which the annotation processor rebuilds from the annotations, so nothing hand-written depends on the old names. The public surface stays the same: setQuestion, setButtonsAsnotClickable, setOnAnswerModifiedListener and the listener interface. The closing-questions activity calls only those, so it keeps compiling and keeps getting the same callbacks.

For the checked state, each button becomes checked when answerOf(button).equals(question.getValue()). This keeps the null handling of the old lines. Before, Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null) were both false. Now answerOf never returns null, and equals(null) is false for either constant. So an unanswered question still leaves both buttons unchecked.

I deliberately keep calling question.getValue() inside equals rather than storing it in a local of a guessed type. That way the code relies only on how getValue is already used here, whatever its exact declared type is. I also move the question text building into buildQuestionText. That way setQuestion reads as "store, set text, show answer", and the comment about the mandatory suffix sits with the code it describes.

Examples. With a stored value of TRUE, the old lines check yes and uncheck no. In the new loop, answerOf(yes) is TRUE, which equals TRUE, and answerOf(no) is FALSE, which does not, so the result is the same. With a null value, both old comparisons are false, and both new equals(null) calls are false too, so both buttons stay unchecked. A click on the no button used to run onNoButtonClick and then setAnswer(false), which autoboxes to Boolean.FALSE. Now it runs onAnswerButtonClick, where answerOf returns Boolean.FALSE, and setAnswer stores it and then notifies the listener. The value and the order are unchanged. Clicking the already chosen answer still writes and notifies again, as the comment in setAnswer says.

Edge cases. The disabling loop sets enabled to false on the same two buttons in the same order as before. The comment there stays true, because disabled buttons still receive no clicks. If the combined handler ever received a view other than the two buttons, answerOf would call it FALSE. That cannot happen, because the annotation binds only the two ids. I also need android.view.View imported for the handler and helper parameters.

A test should pin down the mapping rather than the structure. Setting a question whose value is TRUE, FALSE or null should give yes checked, no checked, or neither checked. A performClick on each button should leave the question holding TRUE or FALSE, and the listener should receive that same value with the row as source. After setButtonsAsnotClickable, both buttons should report isEnabled false. The displayed text should carry the mandatory suffix exactly when isOptional is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,17 +71,24 @@
     public void setQuestion(DeploymentQuestion question) {
         mQuestion = question;
 
+        mQuestionTextView.setText(buildQuestionText(question));
+        // Each button is checked only when the stored value equals the answer it stands for, so an
+        // unanswered question (null value) leaves both buttons unchecked.
+        for (RadioButton button : answerButtons()) {
+            button.setChecked(answerOf(button).equals(question.getValue()));
+        }
+    }
+
+    /**
+     * The localized question text; only a question that is not optional gets
+     * Constants.MANDATORY_FIELD_SUFFIX appended.
+     */
+    private String buildQuestionText(DeploymentQuestion question) {
         String text = question.toLocalizedString(getContext());
-        // Only a question that is not optional gets Constants.MANDATORY_FIELD_SUFFIX appended to
-        // its text.
         if (!question.isOptional()) {
             text += Constants.MANDATORY_FIELD_SUFFIX;
         }
-        mQuestionTextView.setText(text);
-        // Comparing against the Boolean constants handles a null value: an unanswered question
-        // leaves both buttons unchecked.
-        mYesButton.setChecked(Boolean.TRUE.equals(question.getValue()));
-        mNoButton.setChecked(Boolean.FALSE.equals(question.getValue()));
+        return text;
     }
 
     /**
@@ -88,18 +96,15 @@
      */
     public void setButtonsAsnotClickable() {
         // Disabled buttons receive no clicks, so setAnswer is no longer reached from this row.
-        mYesButton.setEnabled(false);
-        mNoButton.setEnabled(false);
+        for (RadioButton button : answerButtons()) {
+            button.setEnabled(false);
+        }
     }
 
-    @Click(R.id.widget_deployment_question_item_yes_button)
-    protected void onYesButtonClick() {
-        setAnswer(true);
-    }
-
-    @Click(R.id.widget_deployment_question_item_no_button)
-    protected void onNoButtonClick() {
-        setAnswer(false);
+    @Click({ R.id.widget_deployment_question_item_yes_button,
+            R.id.widget_deployment_question_item_no_button })
+    protected void onAnswerButtonClick(View button) {
+        setAnswer(answerOf(button));
     }
 
     private void setAnswer(Boolean value) {
@@ -110,4 +115,19 @@
             mOnAnswerModifiedListener.onAnswerModified(this, value);
         }
     }
+
+    /**
+     * Both answer buttons, yes first.
+     */
+    private RadioButton[] answerButtons() {
+        return new RadioButton[] { mYesButton, mNoButton };
+    }
+
+    /**
+     * The answer a button stands for: TRUE for the yes button, FALSE for the no button. This is
+     * the only place that ties a button to its value.
+     */
+    private Boolean answerOf(View button) {
+        return button == mYesButton ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
